In the reader's keyword search, a search that has been replaced or cleared can still affect the panel. Its late matches can be appended under the new keyword, and its end can dismiss the new search's loading indicator or change which view is shown. The 10000-row cap also depends on thread timing, so the same document can give different result lists.

Once a search is stopped, nothing from it may reach the panel. A new search must start from an empty list with its own indicator, and the cap must give the same rows every time.

The search runs on Dispatchers.Default and hands each page to a callback. The callback starts a separate coroutine with lifecycleScope.launch(Dispatchers.Main), and searchEnd does the same. Those coroutines are children of the fragment's scope and not of searchJob, so cancelling searchJob does not stop them. Everything the search sends to the panel is therefore detached from the search that sent it.

That leaves a window for stale rows. The loop tests isActive and then invokes the callback. If stopSearch cancels the job between those two steps, its clearing is queued first and the old page is queued behind it. Suppose a search for "tax" has just built two snippets for a page when the user submits "taxi". Under the present lines, the clear can run first, and then one "tax" header and two "tax" snippets land in the list meant for "taxi". Under the new lines those three rows never arrive.

The end of a search leaks in the same way. After the cancellation break, control still reaches searchEnd.invoke(), so a cancelled search always posts stopProgress and updateResultVisibility. If a newer search is already running, the old one dismisses the newer one's indicator and sets the visibility from a list that is probably still empty.

The clearing has a related ordering problem. clearResults posts to Dispatchers.Main, so it does not run inside stopSearch but later. I take it that submitting a keyword calls stopSearch and then startSearch in one main-thread pass. In that case startSearch calls showProgress first, and the posted clear then calls stopProgress on the indicator that was just shown.

The cap is the third symptom of detached delivery. After a page is handed over, the loop adds the field's size to the page's local list size, but it does not know whether the main thread has already appended that page. Take a first page with 5000 matches. If the append has not run yet, the sum is 0 + 5000 and the search continues. If it has run, the field holds 5001 rows with the header, the sum is 10001, and every later page is silently dropped.

I want delivery to be part of the search job itself. The callback and searchEnd become suspend functions and use withContext(Dispatchers.Main). A cancelled coroutine does not run a withContext block that is still waiting for its dispatcher; it gets a CancellationException instead. Since stopSearch runs on the main thread, a page is either appended completely before the cancel and then cleared, or not appended at all.

The alternative that the present code suggests is to compare searchJob with the job by identity in every posted block, as the two cancellation branches already do. I prefer not to spread that test further. It has to be repeated in each block, and it would do nothing for the cap, because the loop would still run ahead of the list. With withContext the loop waits for the append, so one mechanism covers both problems, and the identity checks have no remaining purpose.

Waiting for the append also makes the cap exact. When callback returns, the field includes the page, so the check after delivery compares searchResults.size alone with maxResults. In the example above, the field always holds 5001 rows and the search goes on. If the next page has 6000 matches, it stops at 4999 snippets, because 5001 + 4999 reaches 10000. Those snippets and their header bring the list to 10001 rows, and the search ends there on every run. The case of 9995 rows still yields five snippets.

One boundary does change slightly. If the field holds 9994 rows and a page adds five snippets and a header, the list reaches exactly 10000. Today the sum can be 9999 when the append is late, and the search then opens another page. With the new check it stops at 10000. I consider that part of making the cap deterministic.

The two searches also share one textSearcher. A cancelled job that has not yet reached textSearcher.search could call it after the new job has, and the new loop would then read matches for the wrong keyword. So the new job first joins the previous one. The join happens on the background dispatcher, so the main thread is not blocked and the old job can always finish any pending main-thread step. The cost is that a new search waits until the old one leaves its current searcher call; stop() probably keeps that short.

Exceptions from cancellation raise the question of page cleanup. If callback throws while a page is open, its close call is skipped. I therefore close the page once its snippets are built and deliver afterwards, which avoids a try/finally around the loop body. Today the page can already be closed before the main thread appends its rows, so the rows meet no new situation. The inner check only breaks out of the snippet loop, so the page is closed on that path as well.

For clearResults I use Dispatchers.Main.immediate. A caller on the main thread then gets the list, the adapter and the indicator cleared before stopSearch returns, and a caller on another thread would still be dispatched to the main thread. Calling the body directly would be shorter, but launching in lifecycleScope keeps the present behaviour of doing nothing once the fragment is destroyed. It still has to be checked that stopProgress followed directly by showProgress works with the progress helper.

There is one useful side effect of the old ending that I have to keep. When a running search is cleared, its searchEnd currently switches the panel to the state without the list. A cancelled search no longer reaches that step, so stopSearch records whether the job was active and calls updateResultVisibility(false) itself. If no search was running, the visibility is left alone, as it is now. The activity only uses the class's simple name and the fragment manager only matches that name and calls the constructor without arguments, so neither is affected.

A test should use a fake searcher that can be held inside resultsOf. It should submit "taxi" while "tax" is held, release it, and assert that every row carries "taxi" and that the indicator stays until the new search delivers or ends. A second case should give one page 5000 matches and the next 6000, and expect 10001 rows on repeated runs. A third should clear a running search and expect an empty list, no indicator and the non-list state.

@@ -40,8 +40,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PdfSearchFragment : BaseBindingFragment<FragmentReaderSearchBinding>(FragmentReaderSearchBinding::inflate) {
 
@@ -63,8 +65,9 @@
     private var readerView: KMPDFReaderView? = null
     private var textSearcher: TextSearcher? = null
     /**
-     * The current search coroutine. searchText compares against it by identity, so a cancelled job
-     * only clears the list while it is still the stored one.
+     * The current search coroutine. It delivers its rows from within itself, so nothing more
+     * reaches the panel once it is cancelled. The next search waits for it to finish before using
+     * the searcher.
      */
     private var searchJob: Job? = null
     /**
@@ -125,13 +128,19 @@
     }
 
     /**
-     * The job is cancelled first, so the search loop stops at its next isActive check. Then the
-     * searcher is stopped, and clearing is posted to the main thread.
+     * The job is cancelled first, so the search loop stops at its next cancellation check and
+     * delivers nothing more. Then the searcher is stopped and the results are cleared. Call this
+     * on the main thread, so that it cannot overlap a page being delivered.
      */
     private fun stopSearch() {
+        val wasRunning = searchJob?.isActive == true
         searchJob?.cancelIfActive()
         textSearcher?.stop()
         clearResults()
+        // A cancelled search never reaches searchEnd, so the list it was filling is hidden here.
+        if (wasRunning) {
+            updateResultVisibility(false)
+        }
     }
 
     private fun hideKeyboard() {
@@ -194,8 +203,11 @@
         this@PdfSearchFragment.showProgress(R.string.loading, false, false)
         searchJob = searchText(
             search = keywords,
+            previousJob = searchJob,
             callback = { searchPageContent, pageNumber ->
-                lifecycleScope.launch(Dispatchers.Main) {
+                // Runs as part of the search job: a cancelled search skips this block, and the
+                // search loop waits until the rows are in the list.
+                withContext(Dispatchers.Main) {
                     // One header per page with matches. It has no page text or range and is
                     // flagged to skip highlighting, and it goes right before that page's snippets.
                     val headerData = SearchSnippet(
@@ -220,7 +232,7 @@
                     this@PdfSearchFragment.stopProgress()
                 }
             }, searchEnd = {
-                lifecycleScope.launch(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
                     this@PdfSearchFragment.stopProgress()
                     updateResultVisibility(searchResults.size >= 1)
                 }
@@ -395,9 +407,10 @@
     }
 
     private fun clearResults() {
-        // Posted to the main thread, because the list and adapter must only change on the UI
-        // thread.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // The list and adapter must only change on the UI thread. The immediate dispatcher clears
+        // them before returning to a caller on that thread, so a search started right afterwards
+        // begins with an empty list and keeps its own progress indicator.
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
             // Stops the progress indicator too, since a cancelled search may still be showing it.
             this@PdfSearchFragment.stopProgress()
             searchResults.clear()
@@ -408,35 +421,30 @@
     }
 
     private fun searchText(
-        search: String, callback: (List<SearchSnippet>, pageNum: Int) -> Unit, searchEnd: () -> Unit
+        search: String,
+        previousJob: Job?,
+        callback: suspend (List<SearchSnippet>, pageNum: Int) -> Unit,
+        searchEnd: suspend () -> Unit
     ) = lifecycleScope.launch(Dispatchers.Default) {
+        // All searches share one searcher, so a cancelled search must be done with it before this
+        // one hands over its keyword.
+        previousJob?.join()
         textSearcher?.search(search, 0)
         for (i in 0 until pageCount) {
-            // The loop checks for cancellation between pages and between snippets. On cancel it
-            // clears what has been shown, unless a newer search has taken over, and stops early.
-            if (!isActive) {
-                val job = coroutineContext[Job]
-                lifecycleScope.launch(Dispatchers.Main) { if (searchJob === job) clearResults() }
-                break
-            }
-            // One page is opened per loop pass and closed at the end of that pass, or just before
-            // the cap break.
+            // The loop checks for cancellation between pages and between snippets. Clearing what
+            // has been shown is left to stopSearch, which is where a search is cancelled.
+            ensureActive()
+            // One page is opened per loop pass and closed before its snippets are delivered, so a
+            // cancellation during delivery leaves no page open.
             val mutForPage = document?.pageAtIndex(i)
             val text = mutForPage?.textPage
             val resultRange = textSearcher?.resultsOf(i)
-            // This local list shadows the field; the field is reached through the
-            // this@PdfSearchFragment qualifier.
-            val searchResults = arrayListOf<SearchSnippet>()
+            val pageSnippets = arrayListOf<SearchSnippet>()
             resultRange?.let { list ->
                 for (index in list.indices) {
-                    // This only leaves the snippet loop. Delivery is skipped because the job is
-                    // inactive, the page is closed, and the check at the top of the next pass ends
-                    // the search.
-                    if (!isActive) {
-                        val job = coroutineContext[Job]
-                        lifecycleScope.launch(Dispatchers.Main) { if (searchJob === job) clearResults() }
-                        break
-                    }
+                    // This only leaves the snippet loop, so the page is still closed below. The
+                    // delivery or the next ensureActive then ends the search.
+                    if (!isActive) break
                     // position is the match's index in this page's result list, which the click
                     // handler passes to select.
                     val snippet = SearchSnippet(
@@ -448,24 +456,22 @@
                         position = index,
                         skipHighlight = false
                     )
-                    searchResults.add(snippet)
-                    // If the field already holds 9995 rows, the page stops at 5 snippets. Those
-                    // are still delivered, and the check below then closes the page and ends the
-                    // loop.
-                    if (this@PdfSearchFragment.searchResults.size + searchResults.size >= maxResults) break
-                }
-                // Pages without matches, and pages finished after cancellation, send nothing, so
-                // no empty header is added.
-                if (searchResults.isNotEmpty() && isActive) {
-                    callback.invoke(searchResults, i)
-                }
-            }
-            if (this@PdfSearchFragment.searchResults.size + searchResults.size >= maxResults) {
-                mutForPage?.close()
-                break
+                    pageSnippets.add(snippet)
+                    // If the list already holds 9995 rows, the page stops at 5 snippets. Those
+                    // are still delivered, and the check below then ends the loop.
+                    if (searchResults.size + pageSnippets.size >= maxResults) break
+                }
             }
             mutForPage?.close()
-        }
+            // Pages without matches send nothing, so no empty header is added.
+            if (pageSnippets.isNotEmpty()) {
+                callback.invoke(pageSnippets, i)
+            }
+            // The callback returns only after the page's rows are in the list, so the size already
+            // includes this page and its header.
+            if (searchResults.size >= maxResults) break
+        }
+        // Not carried out for a cancelled search, whose place a newer one may have taken.
         searchEnd.invoke()
     }
 
